The way-asking card grid loads the cards for the stored destination only once, when the screen is created. If the destination is changed somewhere else while this screen sits in the back stack, coming back still shows the old destination's cards. A card returned from another screen is then appended to that stale grid. Whenever the screen comes back to the foreground, the grid should show the cards of the destination that is currently stored. A card returned from another screen should land on that up-to-date list. If the destination has not changed, the grid should stay as it is.

Right now `initViews` reads `dest_code` from `PreferenceUtil` exactly once. It passes that code to `dbManager.getSelectedPoiInfos(destCode, 1)` and hands the result to `wayAdapter.setPoiList`. Nothing remembers which destination the grid was built for, and nothing reads the preference again. The activity can stay alive underneath other screens. If one of those screens writes a new `dest_code`, this grid keeps showing the previous destination's selection until the activity is destroyed and recreated.

`onActivityResult` makes this worse. On result code 99 it looks up the returned key and appends that POI straight onto `wayAdapter.getPoiList()`. If the destination changed while the user was away, the new card is mixed into the old destination's list.

What I want is a resume-time check. The grid records the destination it was loaded for. When the screen returns to the foreground and the stored code differs, the grid reloads from the database for the new code. I don't want to reload unconditionally on every resume. That would throw away the POIs `onActivityResult` appends, which are deliberately not written to the database. It would also hit the database each time the user backs into the screen for no reason. Comparing codes keeps the current behaviour whenever nothing has changed.

To do this I pull the database lookup out of `initViews` into a small loader. It takes a destination code, fetches the selected POIs, stores the code in a new `currentDestCode` field, sets the list on the adapter and calls `notifyDataSetChanged()`. I add the explicit notify because I can't be sure `setPoiList` notifies by itself. The existing append path calls it explicitly, which suggests it probably does not. An extra notify on first load costs nothing. `initViews` then calls the loader with the preference value, so the first load behaves as before.

A second helper reads the preference again and calls the loader only when the value differs from `currentDestCode`. I compare with `TextUtils.equals` rather than `equals` on the field because `PreferenceUtil.getString` may well return null when no destination has been stored. This needs an `android.text.TextUtils` import, which is platform code.

There are two callers of that helper. The first is a new `onResume` override. `onCreate` has already loaded the grid and stored the code, so the first resume after creation finds them equal and does nothing.

The second caller is `onActivityResult`, placed before the POI is looked up and appended. On Android, `onActivityResult` runs before `onResume` when the user returns from a launched activity. Without this call the order would be: append the returned POI to the stale list, then let `onResume` replace the whole list and silently drop the card just picked. With the check first, the grid is already on the right destination and the returned card is added to it. When `onResume` follows, the codes match and the list is left alone. `onActivityResult` still handles only result code 99 and still ignores a null lookup result.

Two examples. Say the screen opens with `dest_code` "A", and the user changes it to "B" elsewhere and comes back. Today the grid still shows A's selection. With the new lines, `onResume` sees "B" against "A", loads `getSelectedPoiInfos("B", 1)` and redraws. Now say the user instead returns through result 99 with key 7 after switching to "B". Today POI 7 is appended to A's cards. With the new lines, the grid first reloads B's selection and then appends POI 7, and the later `onResume` finds "B" equal to "B" and keeps POI 7 on screen. If the destination never changed, both paths behave exactly as now.

Some edge cases. Edit mode is not touched. `editMode` keeps its value across a reload and only the list contents change, which seems right because the toggle belongs to the screen rather than to a destination. POIs appended by earlier results for the old destination are lost on a destination switch. That is intended, since they never reached the database and belong to the previous destination. A test should pin three things down. A resume with an unchanged code leaves appended cards in place. A resume after the code changes shows the new destination's selection. A result-99 return after a change ends with the new selection plus the returned card. A null stored code should also be covered, to check that a null-to-null comparison triggers no reload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     Context context;
     AskWayAdapter wayAdapter;
     boolean editMode;
+    // Destination code the grid was last loaded for, compared against the stored one on resume.
+    String currentDestCode;
 
     private GridView wayCardGrid;
     TextView editButton;
@@ -34,11 +37,31 @@
         wayCardGrid = (GridView) findViewById(R.id.way_card);
         wayAdapter = new AskWayAdapter(this, this);
         wayCardGrid.setAdapter(wayAdapter);
+        loadSelectedPois(PreferenceUtil.getString(context, "dest_code"));
+        wayCardGrid.setOnItemClickListener(new AskWayItemClickListener(this));
+    }
+
+    /**
+     * Loads the cards selected for the given destination and remembers which destination the grid
+     * now shows.
+     */
+    private void loadSelectedPois(String destCode) {
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
+        List<PoiInfo> poiInfos = dbManager.getSelectedPoiInfos(destCode, 1);
+        currentDestCode = destCode;
+        wayAdapter.setPoiList(poiInfos);
+        wayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the grid when the stored destination differs from the one it was loaded for, which
+     * happens when the destination is changed elsewhere while this screen is in the background.
+     */
+    private void reloadIfDestinationChanged() {
         String destCode = PreferenceUtil.getString(context, "dest_code");
-        List<PoiInfo> poiInfos = dbManager.getSelectedPoiInfos(destCode, 1);
-        wayAdapter.setPoiList(poiInfos);
-        wayCardGrid.setOnItemClickListener(new AskWayItemClickListener(this));
+        if (!TextUtils.equals(destCode, currentDestCode)) {
+            loadSelectedPois(destCode);
+        }
     }
 
     @Override
@@ -46,6 +69,9 @@
         // Only result code 99 is handled. The key defaults to -1 when the extra is absent, and a
         // null lookup result leaves the grid unchanged.
         if (99 == resultCode) {
+            // Runs before onResume, so bring the grid up to date first; otherwise the returned
+            // card would be appended to a stale list and then dropped by the reload.
+            reloadIfDestinationChanged();
             long key = data.getLongExtra("key", -1);
             DatabaseManager dbManager = DatabaseManager.getInstance(context);
             PoiInfo poi = dbManager.getPoiInfo(key);
@@ -70,6 +96,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the grid, so this only reloads after a destination change.
+        reloadIfDestinationChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
